The white oak stake's hit handler copies the same "damage the target by its health plus an offset, then wear the stake by 20 and reset it if it breaks" block nine times. It appears once in each otherside path and once for each of the seven character and vampire types. Any change to how the stake wears or deals damage has to be repeated in every copy, and it is easy to miss one. I want that logic in one place and the list of stake-vulnerable types kept together. Every hit must deal exactly the same damage and wear as it does now.

The procedure has two reasons to strike an entity. If the entity's vampire level is between 1 and 6, it is struck inside one of two branches chosen by the world's otherside flag. The offset is 10,000,000 when the flag is set and 10,000 when it is not. Separately, seven `instanceof` checks each strike with an offset of 100,000: Rebekah, Elijah, Klaus, Stefan, Damon and Kathrine, then the generic `VampireEntity.CustomEntity`. Every strike has the same shape. First comes `func_70097_a` with `DamageSource.field_205132_u` and the amount `(float) ((entity instanceof LivingEntity ? health : -1) + offset)`. Then a block takes `_ist = itemstack`, calls `func_96631_a(20, new Random(), null)`, and when that returns true it calls `func_190918_g(1)` and `func_196085_b(0)`.

So nine copies differ only in one integer literal. The seven type checks alone take seventy lines, and their bodies are identical. Only the class named in the condition changes. That is plain duplication, and it is the awkward part of the method. A tweak to the wear amount or the damage source means nine edits that must stay in lockstep.

My plan is to pull the strike into one private static helper that takes the entity, the stack and the offset. I also want the seven types listed in one static array of classes, walked with `Class.isInstance`. The two branch strikes become one-line calls with their own offsets. The seven `if` blocks collapse into a loop that strikes once for each matching type.

One shortcut the code invites is to merge the seven conditions into one `||` chain that strikes once. I am avoiding that. Today an entity that passes more than one of those checks is struck once per matching check, and its stake is worn once per check. These classes are probably unrelated, but I would rather not rest on that. The loop keeps the exact semantics: one strike per matching type, in the same order as before, Rebekah first and the generic vampire last. Since `isInstance` on a non-null entity is equivalent to `instanceof`, the conditions do not change either.

The numeric type of the offset needs care. In the present expression, the ternary mixes a float health with the int `-1`, so it is a float. Adding an int literal such as `10000000` is then float arithmetic, and the result is cast to float. If the helper took a double offset, the sum would be computed in double and narrowed afterwards. That should give the same correctly rounded value, but I do not want to have to argue it. I will declare the parameter as `int`, so the expression inside the helper is character for character the same arithmetic as before.

Here is a worked example. Take a Klaus entity at 40 health whose capability reads a vampire level outside 1 to 6. Today the Klaus block deals (float)(40 + 100000) = 100,040 and wears the stake by 20. With the helper, the loop reaches `KlausMikaelsonEntity.CustomEntity.class`, `isInstance` is true, and `strike(entity, itemstack, 100000)` deals the same 100,040 and the same wear. The other six classes do not match, so nothing else happens. Now take an entity at 20 health with vampire level 3 while otherside is false. Both today and afterwards it gets the cure procedure first, then 10,020 damage and one wear call, then the two timers. If that entity were also one of the listed types, it would still get its 100,000 strike afterwards, as it does now.

Ordering inside each branch stays as it is. In the otherside branch the dead flag is set first, then the strike, then the deadsireline flag. In the other branch the cure procedure runs before the strike, and the 40-tick and 100-tick timers start after it. The helper does only damage then wear, in the same order as the inline blocks.

Some comments need attention. The comment in the otherside branch explaining the 10,000,000 offset stays true, because the offset is still passed there. The comment inside the first wear block, about wearing by 20, removing one item and resetting damage, moves onto the helper so it is stated once. The note about the generic vampire type getting the same treatment moves onto the array, which now says which entry is the generic type. The comment above the type checks still holds: they run whether or not the vampire-level branch ran, each deals health plus 100,000, and each wears the stake.

Nothing outside the class changes. The stake item still calls `executeProcedure` with the same dependency map, and the method's name and signature are untouched. The helper and the array are private. No new import is needed, since `Entity`, `LivingEntity`, `ItemStack`, `Random`, `DamageSource` and the entity classes are already imported.

A test should pin down each path. Damage should be health plus 10,000,000 with otherside set, health plus 10,000 without it, and health plus 100,000 for each listed type. A non-living target should take the offset minus one. Each strike should wear the stake once by 20, and a stake that reports breaking should lose one item and have its damage reset to 0. Finally, a target that is a listed type and also has vampire level 1 to 6 should be struck twice, once by the branch and once by the loop.

@@ -33,6 +33,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class WhiteOakStakeLivingEntityIsHitWithToolProcedure {
+	// Entity types that take the heavy stake hit, in the order they are checked. The named
+	// characters come first and the generic vampire type last.
+	private static final Class<?>[] STAKE_TARGETS = {RebekahMikaelsonEntity.CustomEntity.class, ElijahMikaelsonEntity.CustomEntity.class,
+			KlausMikaelsonEntity.CustomEntity.class, StefanSalvatoreEntity.CustomEntity.class, DamonSalvatoreEntity.CustomEntity.class,
+			KathrinePetrovaEntity.CustomEntity.class, VampireEntity.CustomEntity.class};
+
+	// Deals the entity's current health plus the offset as damage, or the offset minus one for a
+	// non-living entity. Then it wears the stake by 20; when that call reports true, one item is
+	// removed from the stack and its damage is reset to 0.
+	private static void strike(Entity entity, ItemStack itemstack, int offset) {
+		entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + offset));
+		ItemStack _ist = (itemstack);
+		if (_ist.func_96631_a(20, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the four dependencies is checked in turn; a null value stops the call, with a
 		// warning only when the key is missing entirely.
@@ -84,16 +102,7 @@
 					// The damage is the current health plus 10,000,000, or 9,999,999 for a
 					// non-living entity whose value is -1, so it always exceeds the health it was
 					// based on.
-					entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 10000000));
-					{
-						ItemStack _ist = (itemstack);
-						// Wears the stake by 20; when that call reports true, one item is removed
-						// from the stack and its damage is reset to 0.
-						if (_ist.func_96631_a(20, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
+					strike(entity, itemstack, 10000000);
 					boolean deadsireline = true;
 					entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((TvlModVariables.PlayerVariables) capability).deadsireline = deadsireline;
@@ -105,14 +114,7 @@
 							Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					// This path uses a smaller offset: health plus 10,000, so 20 health gives
 					// 10,020.
-					entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 10000));
-					{
-						ItemStack _ist = (itemstack);
-						if (_ist.func_96631_a(20, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
+					strike(entity, itemstack, 10000);
 					// A one-shot timer. start stores the delay and registers the object on the
 					// Forge event bus. Each END phase of a server tick adds one to the count, and
 					// at 40 ticks run sets the flag.
@@ -186,76 +188,10 @@
 			// The type checks below run whether or not the vampire-level branch ran. Each deals
 			// health plus 100,000, for example 40 health gives 100,040, and wears the stake the
 			// same way.
-			if (entity instanceof RebekahMikaelsonEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 100000));
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.func_96631_a(20, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-			if (entity instanceof ElijahMikaelsonEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 100000));
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.func_96631_a(20, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-			if (entity instanceof KlausMikaelsonEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 100000));
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.func_96631_a(20, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-			if (entity instanceof StefanSalvatoreEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 100000));
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.func_96631_a(20, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-			if (entity instanceof DamonSalvatoreEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 100000));
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.func_96631_a(20, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-			if (entity instanceof KathrinePetrovaEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 100000));
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.func_96631_a(20, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-			// The generic vampire type gets the same damage and wear as the named characters.
-			if (entity instanceof VampireEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 100000));
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.func_96631_a(20, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+			// One strike per matching type, in list order.
+			for (Class<?> type : STAKE_TARGETS) {
+				if (type.isInstance(entity))
+					strike(entity, itemstack, 100000);
 			}
 		}
 	}
